The storage-less strategy ignores the defaults callers pass: an int read with a default of 30 yields -1, and a boolean read defaulting to true yields false. Reads that accept a default should give it back, so callers see an ordinary missing key.

This strategy has no storage, so every lookup is a miss, and the header comment says as much. The trouble is what a miss looks like. Each read returns a constant picked without regard to its arguments: null for strings, string sets and parcelables, -1 and -1L for int and long, 1f for float, false for boolean. The caller has already said what it wants for an absent key, and that answer is dropped. For the primitives this is worst, because -1 or 1f cannot be told apart from a value that was really saved.

The fix is for each read with a default parameter to return that parameter. The comment in getString notes that the MMKV strategy does this for a missing key, so the two strategies then agree on that point. I considered a constructor switch to keep the old constants available, but nothing suggests they are meaningful, and a switch would leave the misleading results as one of two modes. Real storage behind the class would be a much bigger step and isn't needed to honour a default.

With the present lines, getInt("timeout", 30) gives -1 and getBoolean("enabled", true) gives false; afterwards they give 30 and true. getFloat("scale", 0f) goes from 1f to 0f. A null default for a string, set or parcelable still gives null, so those callers notice nothing. Any caller that compares against -1 while passing a different default would notice; that probably doesn't happen, but it is worth checking. A set or parcelable default comes back as the same instance, not a copy.

getObjectFromJson and the two-argument decodeParcelable have no default to return, so null stays right for them. The header comment and the remarks in getString and getInt describe the fixed constants and have to be reworded. A test should pass each read a default that differs from its old constant, such as true for the boolean, and also check that null defaults come back as null.

@@ -1,7 +1,7 @@
 /*
- * Satisfies KVStrategy without any storage behind it. No method reads or writes data, and each
- * result is a fixed value chosen regardless of the key, default or value passed in. Reads give
- * null, false, -1, -1L or 1f, and puts, edit, remove and clear give null. commit and encode give
+ * Satisfies KVStrategy without any storage behind it. No method reads or writes data, so every key
+ * counts as missing. Reads that take a default hand it back, getAll gives an empty map, and the
+ * other lookups give null or false. puts, edit, remove and clear give null. commit and encode give
  * false, while apply and listener registration do nothing. A caller using this in place of the
  * MMKV strategy sees every lookup miss and every write vanish.
  */
@@ -24,7 +24,7 @@
     }
 
     override fun getStringSet(key: String?, defValues: Set<String>?): Set<String>? {
-        return null
+        return defValues
     }
 
     override fun <T> getObjectFromJson(key: String?, classType: Class<T>): T? {
@@ -32,9 +32,8 @@
     }
 
     override fun getString(key: String?, defValue: String?): String? {
-        // Returns null even when a defValue is passed; the MMKV strategy hands that default back
-        // for a missing key.
-        return null
+        // Hands defValue back, as the MMKV strategy does for a missing key.
+        return defValue
     }
 
     override fun putStringSet(key: String?, values: Set<String>?): SharedPreferences.Editor? {
@@ -42,20 +41,19 @@
     }
 
     override fun getInt(key: String?, defValue: Int): Int {
-        // The int and long reads give -1 and the float read gives 1f, whatever defValue is.
-        return -1
+        return defValue
     }
 
     override fun getLong(key: String?, defValue: Long): Long {
-        return -1L
+        return defValue
     }
 
     override fun getFloat(key: String?, defValue: Float): Float {
-        return 1f
+        return defValue
     }
 
     override fun getBoolean(key: String?, defValue: Boolean): Boolean {
-        return false
+        return defValue
     }
 
     override fun contains(key: String?): Boolean {
@@ -120,6 +118,6 @@
     }
 
     override fun <T : Parcelable?> decodeParcelable(key: String?, tClass: Class<T>?, defaultValue: T?): T? {
-        return null
+        return defaultValue
     }
 }
